When the user comes back from the media picker on the publish screen, a selection that cannot be posted is accepted or thrown away without a word. A video pick that holds no video just empties the grid, a pick that mixes images with a video is taken silently, and several videos are accepted although a post carries only one. Each of these results should be refused with a toast that gives the reason, in the same wording the album and video buttons already use where it applies, and whatever was in the grid before should stay there. Valid selections must behave as they do now.

The publish screen has a clear rule about media: a post carries images or one video, never both. The album and video buttons state this rule in toasts. If the grid already holds a video, the album button answers "图片和视频不能同时发布". The video button answers "最多发布一个视频" over a video and the mixed-media text over images. Those checks run before the picker opens, so they only judge what is already in the grid.

The result that comes back gets no such check. `onActivityResult` reads the list from `PictureSelector.obtainMultipleResult(data)`, turns entries into `PhotoListBean` objects and hands them to the grid with `setData`. Neither branch has a path that tells the user that something about the selection was wrong.

In the branch for request code 188, the loop keeps an entry only if its `pictureType` contains "video". Suppose the result holds a single entry of type "image/jpeg". The loop skips it, `photoList` stays empty, and `setData` replaces the grid contents with nothing. The user picked something, sees an empty grid and gets no explanation. If the result is "image/jpeg" plus "video/mp4", the image vanishes just as quietly and only the video survives.

The branch for `requestCodePhoto` has a different fault. Its own comment says that each entry sets the grid's mode, so the last entry decides, and that an image followed by a video leaves video mode on with a limit of 1. The grid then holds two items of different kinds while it claims to be in video mode. When the post is built, that mixture is probably sent as if it were all one kind. Two videos in one result are equally unchecked there, although the grid is limited to one.

I want the decision made once, before any entry touches the grid. A small private function, `getSelectErrorTip`, takes the list of picture types and a flag that says whether a video is required. It returns the text to show, or null if the selection can be posted. Both branches call it straight after reading the result, show the text and return when it is not null. Because that return comes before the loop and before `setData`, the grid keeps its earlier contents, and its mode and limit are not changed by a refused result.

The alternative suggested by the present 188 loop is to carry on filtering: keep the entries that fit and drop the rest, perhaps with a toast afterwards. I prefer not to, because with a mixed result the screen would have to guess whether the user wanted the images or the video. The buttons refuse that combination outright, so the result handler should refuse it as well. Showing a toast inside the loop would be worse still, since earlier entries would already have changed the grid's mode by the time a later one turned out to be wrong.

The order of the conditions matters. A result under 188 with no video gets "请选择一个视频", and this also covers an empty list. Next, a video count above zero but below the list size means a mixture, which gets the mixed-media text. Only then does a count above one give the one-video text. So two videos and one image are reported as a mixture, which is the more basic mistake of the two.

Here are the examples under the new check. For types "image/jpeg" and "video/mp4", `videoNum` is 1 and the list size is 2, so both branches show "图片和视频不能同时发布" and return. For "video/mp4" twice, `videoNum` equals the size and is above 1, so the answer is "最多发布一个视频". For "image/jpeg" alone under 188, the answer is "请选择一个视频". One "video/mp4" gives null in either branch, and so do three images under `requestCodePhoto`, so those selections go on to the loop as they do today.

An empty result under `requestCodePhoto` is the one case I deliberately leave alone. It gives null, the loop has nothing to do, and the flow continues as before. It is at least possible that the picker returns this when the user has deselected everything, and refusing it could take away a way to clear the images. Whether the picker ever reports success with an empty list still has to be checked, but keeping that behaviour is the safe choice.

Once the check is in place, the type filter in the 188 loop can never skip anything, since only a single video gets that far. I drop it, because a filter that cannot trigger would suggest that silent skipping is still possible. The comments have to follow: the one about the last video's duration, the one about the filtered list, and the one in the other branch about the last entry deciding the mode would all be wrong. The doc comment on `onActivityResult` also needs to mention the refusal.

The two existing texts are now needed by the buttons and by the result check, so I move them into private constants in the companion object next to the new one. The strings themselves stay the same, so the buttons say exactly what they say now. Other screens open this one through `newInstance(mContext)` and some listen for `PublishSucessEvent`. Neither is involved, and the constants are private, so nothing outside the class has to change.

A test should pin the decision by type list. Under 188 it should cover no entries, one image, one video, two videos and a mixture. Under `requestCodePhoto` it should cover no entries, several images, one video, two videos, and a mixture with the video first as well as last, since order used to matter there. It should also check that a refused result leaves a previously filled grid as it was, and that one accepted video still sets `duration`, video mode and the limit of 1.

@@ -69,6 +69,11 @@
 class FabuPhotoVodActivity : AppBaseActivity() {
 
     companion object {
+        // 选择的图片、视频不能发布时的提示，按钮和选择结果共用
+        private const val TIP_PHOTO_VOD_MIXED = "图片和视频不能同时发布"
+        private const val TIP_VOD_LIMIT = "最多发布一个视频"
+        private const val TIP_VOD_EMPTY = "请选择一个视频"
+
         /**
          * Starts the screen only when isNoLoginToLogin() returns true on the caller; otherwise it
          * returns without starting anything.
@@ -328,7 +333,7 @@
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photoClick(mContext!!, null, false)
             } else {
                 if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).isSelectVideo()) {
-                    (mContext as Activity).showToast("图片和视频不能同时发布");
+                    (mContext as Activity).showToast(TIP_PHOTO_VOD_MIXED)
                 } else {
                     findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setSELECT_LIMIT_NUM(9)
                     findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setVod(false)
@@ -353,9 +358,9 @@
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photoClick(mContext!!, null, true)
             } else {
                 if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).isSelectVideo()) {
-                    (mContext as Activity).showToast("最多发布一个视频");
+                    (mContext as Activity).showToast(TIP_VOD_LIMIT)
                 } else {
-                    (mContext as Activity).showToast("图片和视频不能同时发布");
+                    (mContext as Activity).showToast(TIP_PHOTO_VOD_MIXED)
                 }
             }
         }
@@ -365,7 +370,8 @@
 
     /**
      * Returns early on a null intent or any result other than RESULT_OK. Only codes 188 and 90 are
-     * handled, and every other request code is ignored.
+     * handled, and every other request code is ignored. A selection that cannot be posted is
+     * refused with a toast that says why, and the grid keeps what it held before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -377,25 +383,27 @@
         if (requestCode == 188) {
             // 照片、视频选择回来的
             val selectList = PictureSelector.obtainMultipleResult(data)
+            val errorTip = getSelectErrorTip(selectList.map { it.pictureType }, true)
+            if (errorTip != null) {
+                (mContext as Activity).showToast(errorTip)
+                return
+            }
             val photoList: java.util.ArrayList<PhotoListBean> = java.util.ArrayList<PhotoListBean>()
+            // Only a single video gets past the check above, so no entry has to be skipped here.
             for (media in selectList) {
-                val type = media.pictureType
-                if (type.contains("video", true)) {
-                    val path = media.path
-                    val photoPathInfo = PhotoListBean()
-                    photoPathInfo.photoPath = path
-                    photoPathInfo.videoPath = path
-                    photoPathInfo.isVideo = true
-                    photoPathInfo.duration = AppUtil.getLocalVideoDuration(path)
-                    // Keeps the duration of the last video in the result. The same value is also
-                    // stored on its PhotoListBean.
-                    duration = photoPathInfo.duration
-                    findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setVod(true)
-                    findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setSELECT_LIMIT_NUM(1)
-                    photoList.add(photoPathInfo)
-                }
-            }
-            // Replaces the grid contents with the filtered list and refreshes the counter label.
+                val path = media.path
+                val photoPathInfo = PhotoListBean()
+                photoPathInfo.photoPath = path
+                photoPathInfo.videoPath = path
+                photoPathInfo.isVideo = true
+                photoPathInfo.duration = AppUtil.getLocalVideoDuration(path)
+                // Keeps the duration of the video, which is also stored on its PhotoListBean.
+                duration = photoPathInfo.duration
+                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setVod(true)
+                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setSELECT_LIMIT_NUM(1)
+                photoList.add(photoPathInfo)
+            }
+            // Replaces the grid contents with the chosen video and refreshes the counter label.
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(
                 mContext!!,
                 photoList,
@@ -405,10 +413,14 @@
         else if (requestCode == requestCodePhoto) {
             // 照片、视频选择回来的
             val selectList = PictureSelector.obtainMultipleResult(data)
+            val errorTip = getSelectErrorTip(selectList.map { it.pictureType }, false)
+            if (errorTip != null) {
+                (mContext as Activity).showToast(errorTip)
+                return
+            }
             val photoList: java.util.ArrayList<PhotoListBean> = java.util.ArrayList<PhotoListBean>()
-            // Each entry sets the grid's mode as it is read, so the last entry decides the final
-            // mode. For example, an image followed by a video leaves video mode on with a limit of
-            // 1.
+            // The check above lets through images or one video, never both, so all entries set the
+            // same grid mode.
             for (media in selectList) {
                 val type = media.pictureType
                 if (type.contains("video", true)) {
@@ -438,6 +450,21 @@
                 photoList,
                 findViewById<TextView>(R.id.photo_num_tip_text)
             )
+        }
+    }
+
+    /**
+     * Returns the text that explains why a picker result cannot be posted, or null when it can.
+     * With needVideo set, a result without any video is refused too. An empty result is accepted
+     * only when needVideo is false.
+     */
+    private fun getSelectErrorTip(typeList: List<String>, needVideo: Boolean): String? {
+        val videoNum = typeList.count { it.contains("video", true) }
+        return when {
+            needVideo && videoNum == 0 -> TIP_VOD_EMPTY
+            videoNum > 0 && videoNum < typeList.size -> TIP_PHOTO_VOD_MIXED
+            videoNum > 1 -> TIP_VOD_LIMIT
+            else -> null
         }
     }
 
